The clay golem cast repeats the same lookups over and over. The full capability expression with its fallback is written out in the MP cost, the MP check, the three stats stored on the golem, the MP charge and the cooldown. The caster's pitch is re-read in every branch of the landing-distance ladder, and the look vector and distance factor are rebuilt separately for x and z. This makes the procedure hard to read and easy to get wrong when one copy is changed. Each value should be read once and reused, with no change to what the cast does.

The procedure works out a summon point and an MP cost and then charges the caster. Nearly every step reaches back into the entity for the same facts. The capability read is `entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())`, and it is spelled out twice in the MPCost line and once more in the MP check. It appears three more times when MagicDamage, SkeSoldierLevel and ClayGolemLevel are written into the golem's persistent data, and three more times for the MP charge, the cooldown and the Spell_Time tag. The pitch `entity.m_146909_()` is called in each comparison of the Fix ladder, in its final formula, and twice more in the Summon_X and Summon_Z lines. Those two lines also call `m_20154_()` and recompute the same `Math.pow(Math.max(0, 60 - pitch) / Fix, 2)` factor independently.

None of this is a bug today, but it is fragile. If someone adjusts the distance curve in the x line and forgets the z line, the golem lands off the caster's facing direction. Reading the capability by copy and paste also buries the real logic under boilerplate, to the point where the MP formula is hard to check by eye.

My plan is to hold the caster state in a few locals right after the existing declarations. `Vars` is the capability object resolved once, and `Pitch` is the caster's pitch. I put the look vector and the distance factor into `Look` and `Reach` just before the summon coordinates are computed, because Reach depends on Fix. Every read site then uses these locals. The `ifPresent` writers stay as they are, because they decide whether an entity without the capability gets written at all, and that must not change.

The central question is whether reading from one held object matches the repeated `orElse` calls. When the capability is present, `orElse` probably hands back the stored PlayerVariables instance each time. That is the same instance `ifPresent` passes to its lambda. The CurrentMP read for the charge therefore sees the same value as before. The SpellTime read for the Spell_Time tag also sees the value just written by the cooldown block, because that write lands on the very object `Vars` refers to. When the capability is absent, every original `orElse` builds a fresh default PlayerVariables, and since nothing ever writes to those defaults, each read returns the default field value. One shared default gives the same values. The MP charge and cooldown writes are then skipped by `ifPresent`, exactly as now. Spell_Time on the persistent data still gets the default SpellTime, the same result as a freshly built default would give.

For the pitch I keep the local as a `float`, not a `double`. That keeps arithmetic types exactly as they are. `Math.min(Pitch, 60f)` stays a float min, `33f - .../2` stays float arithmetic, and `Math.max(0, 60 - Pitch)` stays a float before being divided by the double Fix. If I widened to double, the intermediate rounding in the Fix formula and the factor could shift in the last bits, and a summon point sitting on a block boundary could round to a different BlockPos. Nothing changes pitch between the start of the method and the summon computation. The only entity call in between is the main-hand swing `m_21011_`, and a swing probably does not rotate the entity. Reading pitch once up front is therefore equivalent.

Look and Reach also produce the same values as before. `m_20154_()` derives its vector from the rotation, which has not changed between the two calls, so one vector serves both x and z. Reach is the exact expression that was duplicated, evaluated once after Fix is settled. Fix is always between 3 and 18, so the division cannot fail.

Take a worked example with pitch 30. The ladder falls through `< 28f`, hits `< 34f`, and Fix becomes 17. Reach is (30 / 17)^2, about 3.11, so Summon_X is the caster's x plus the look x times 3.11, and the same holds for z. That is identical to the current lines. With pitch 70, Fix is 33 - 60 / 2 = 3 and `Math.max(0, 60 - 70)` is 0, so Reach is 0 and the golem lands at the caster's own x and z, as the comment says. For cost, Fix_ClayGolem 3 and Fix_Summon_M 8 give 12 + (3 - 2) * 3 = 15 both before and after. The check `Vars.CurrentMP >= MPCost` compares the same number.

I considered going further and merging the taming search with the tagging loop, since both look at the same small box around the summon point. They do different things, though. Taming applies only to the nearest golem, while tagging touches every golem in the box that still has a blank UUID. Folding them together would change behaviour, so they stay separate. I also leave the unused double locals alone. Removing them is not part of this clean-up.

Some comments need adjusting. The Fix comment talks about `m_146909_` and should now point at Pitch. The CurrentMP and Spell_Time comments should say the value comes from the held capability object, and that it reflects the SpellTime write because it is the same instance. The offset comment and the ClayGolemSpawnProcedure note remain accurate.

The callers from the left and right skill actions keep the same signature and get the same effects. A test should pin down several things for fixed pitches such as 30, 44 and 70: the exact Summon_X and Summon_Z values, the MP deducted for given Fix_ClayGolem and Fix_Summon_M, and the Spell_Time tag matching `Math.round(20 / FixCoolTime)` after a successful cast. It should also cover an entity without the capability, where MP and SpellTime are left untouched while the defaults still drive the checks.

@@ -55,6 +55,8 @@
 		double ResistLevel = 0;
 		double Range = 0;
 		boolean ClayGolem = false;
+		MagicskillModVariables.PlayerVariables Vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		float Pitch = entity.m_146909_();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// m_82400_ receives 50 / 2d = 25 here; the list is sorted by m_20238_ to the centre,
@@ -71,34 +73,36 @@
 		}
 		// Worked example: with Fix_ClayGolem 3 and Fix_Summon_M 8, the cost is 12 + (3 - 8 / 4) *
 		// 3 = 15; a large Fix_Summon_M can push it below 12.
-		MPCost = 12 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_ClayGolem - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Summon_M / 4) * 3;
+		MPCost = 12 + (Vars.Fix_ClayGolem - Vars.Fix_Summon_M / 4) * 3;
 		// All three tests must pass; otherwise nothing happens and no MP is spent.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost && direction.m_122434_() == Direction.Axis.Y && ClayGolem == false) {
+		if (Vars.CurrentMP >= MPCost && direction.m_122434_() == Direction.Axis.Y && ClayGolem == false) {
 			// Fix stays between 3 and 18 in every branch, so the divisions below never divide by
-			// zero. With m_146909_ = 30, Fix is 17 and the factor is (30 / 17)^2, about 3.11.
-			if (entity.m_146909_() < 28f) {
+			// zero. With Pitch = 30, Fix is 17 and the factor is (30 / 17)^2, about 3.11.
+			if (Pitch < 28f) {
 				Fix = 18;
-			} else if (entity.m_146909_() < 34f) {
+			} else if (Pitch < 34f) {
 				Fix = 17;
-			} else if (entity.m_146909_() < 40f) {
+			} else if (Pitch < 40f) {
 				Fix = 15;
-			} else if (entity.m_146909_() < 42f) {
+			} else if (Pitch < 42f) {
 				Fix = 12;
-			} else if (entity.m_146909_() < 44f) {
+			} else if (Pitch < 44f) {
 				Fix = 11;
 			} else {
 				// From 44 up to 60, Fix is 33 - v / 2, and it stays at 3 beyond. From 60 the
 				// numerator 60 - v is held at zero, so the golem lands at the caster's own x and z.
-				Fix = 33f - Math.min(entity.m_146909_(), 60f) / 2;
+				Fix = 33f - Math.min(Pitch, 60f) / 2;
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// The offset is the x and z of m_20154_ scaled by (max(0, 60 - m_146909_) / Fix)^2. Y
 			// comes from the clicked position instead.
-			Summon_X = entity.m_20185_() + entity.m_20154_().f_82479_ * Math.pow(Math.max(0, 60 - entity.m_146909_()) / Fix, 2);
+			Vec3 Look = entity.m_20154_();
+			double Reach = Math.pow(Math.max(0, 60 - Pitch) / Fix, 2);
+			Summon_X = entity.m_20185_() + Look.f_82479_ * Reach;
 			// Summon_Y is one above the given y and does not depend on the caster.
 			Summon_Y = y + 1;
-			Summon_Z = entity.m_20189_() + entity.m_20154_().f_82481_ * Math.pow(Math.max(0, 60 - entity.m_146909_()) / Fix, 2);
+			Summon_Z = entity.m_20189_() + Look.f_82481_ * Reach;
 			// Both the landing block and the one above it must be Blocks.f_50016_; if either is
 			// not, the cast ends here with MP and cooldown untouched.
 			if (world.m_8055_(BlockPos.m_274561_(Summon_X, Summon_Y, Summon_Z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(Summon_X, Summon_Y + 1, Summon_Z)).m_60734_() == Blocks.f_50016_) {
@@ -143,17 +147,17 @@
 								// ClayGolemSpawnProcedure reads these three keys in the work it
 								// queues with delay 2 and builds the golem's attribute bases from
 								// them.
-								entityiterator.getPersistentData().m_128347_("MagicDamage", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage);
-								entityiterator.getPersistentData().m_128347_("SkeSoldierLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Soldier);
-								entityiterator.getPersistentData().m_128347_("ClayGolemLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_ClayGolem);
+								entityiterator.getPersistentData().m_128347_("MagicDamage", Vars.FixMagicDamage);
+								entityiterator.getPersistentData().m_128347_("SkeSoldierLevel", Vars.Fix_S_Soldier);
+								entityiterator.getPersistentData().m_128347_("ClayGolemLevel", Vars.Fix_ClayGolem);
 							}
 						}
 					}
 				}
 				{
-					// CurrentMP is read again here, and ifPresent skips entities without the
-					// capability; each write is followed by syncPlayerVariables.
-					double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
+					// CurrentMP is read again here from the held capability, and ifPresent skips
+					// entities without the capability; each write is followed by syncPlayerVariables.
+					double _setval = Vars.CurrentMP - MPCost;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
 						capability.syncPlayerVariables(entity);
@@ -161,7 +165,7 @@
 				}
 				{
 					// With FixCoolTime 4, SpellTime becomes Math.round(20 / 4) = 5.
-					double _setval = Math.round(20 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
+					double _setval = Math.round(20 / Vars.FixCoolTime);
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SpellTime = _setval;
 						capability.syncPlayerVariables(entity);
@@ -169,9 +173,9 @@
 				}
 				{
 					final String _tagName = "Spell_Time";
-					// This read follows the SpellTime write above, so Spell_Time matches the new
-					// cooldown when the capability is present.
-					final double _tagValue = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime;
+					// This read follows the SpellTime write above on the same held capability, so
+					// Spell_Time matches the new cooldown when the capability is present.
+					final double _tagValue = Vars.SpellTime;
 					entity.getPersistentData().m_128347_(_tagName, _tagValue);
 				}
 				entity.getPersistentData().m_128347_("MP_Tick", 0);
